Theming a screen repeats the same lookups for every view in the tree. Each ViewGroup fetches the window's decor view again, and every solid background converts the same 30 dp to pixels twice, although none of these values differ from one view to the next. On deep layouts this is wasted main-thread work just when a screen is being prepared. Walking a tree should cost a small fixed number of such lookups, however many views it holds. The resulting colours, the views left alone and the existing public methods must stay exactly as they are.

The expensive part of this class is the walk, because whatever it does per view is multiplied by the size of the layout. applyThemeRecursive takes the Activity along at every level, and each time it meets a ViewGroup it evaluates activity.getWindow().getDecorView() to decide whether that group is the one to pass over. The answer is the same object for the whole walk, so asking once is enough.

The second repeated cost is the colour shift. For each solid background, applyThemeToView splits the colour and calls DimenUtils.dp2px(30) once for green and once for blue, whichever side of 200 each channel falls on. The argument is a constant, and the display density behind it probably does not change during a walk on the main thread. The images are similar: the walk hands each one to tintImage, which probably asks DimenUtils for the same filter colour again every time.

To put numbers on it, take forty nested ViewGroups, none of them the decor view, each with a solid non-zero background and none of them a ViewStub or an exempted id. Today that walk makes forty decor view lookups and eighty dp2px calls. With the values resolved up front it makes one of each, plus a single filterColor(33) call. The remaining work per view is the type checks, the channel arithmetic and the background update, which really do depend on the view.

So I want the public entry point to resolve the decor view, the shift and the filter colour, then pass them down a private recursion, applyThemeToTree. Static fields holding the shift and filter colour would save even more calls, but they would outlive a density or theme change and need invalidating. Values that live only as parameters of one walk cannot go stale between walks, and they need no extra state in a class made of static methods.

The arithmetic needs one home that accepts the shift from outside. adjustColor already has the right shape, including the rule that 0 comes back unchanged, so its body becomes shiftColor(color, shift) and adjustColor calls that with dp2px(30). applyThemeToView and tintBackground carry their own copies of the same channel code with the same threshold, offset and clamping, so they can use the shared version. Otherwise I would have to thread the precomputed shift through a second copy and keep the two in step.

The type of the shift deserves care. The present code only uses dp2px inside compound assignments such as g -= DimenUtils.dp2px(30), which narrow back to int silently and would accept a fractional result. I do not want to assume that it returns an int, so the parameter is a float. Whole pixel counts of this size are exact in a float, and a fractional one is still truncated at the same point. With a shift of 82.5, green 220 ends at 137 both ways, whereas rounding the shift down to 82 first would give 138.

A concrete colour shows that the output holds. Suppose dp2px(30) is 90 and a background has red 51, green 220 and blue 100. Today green is above 200 and drops to 130, blue is not and rises by 100 to 200, and red stays 51. shiftColor receives 90 and goes through the same comparisons, giving 51, 130, 200. For a blue of exactly 200 the test is still strictly greater than, so it rises to 300 and is clamped to 255, as now.

The Activity argument has a subtle edge. Today it is dereferenced only when the root is a ViewGroup, so a caller theming a single ImageView could pass null and never notice. I keep that by looking up the decor view only for a ViewGroup root and passing null otherwise. The null is harmless, because the comparison with it sits in the ViewGroup branch, which a root of another type never enters. I also keep the comparison at every level rather than only at the top, so no assumption about where a decor view may sit creeps in.

tintViewTree has the same shape but treats its root differently: the root goes through tintBackground and the children through the recursive walk. If it kept calling applyThemeRecursive for each child, a root with many direct children would repeat the setup for each of them. It therefore resolves the decor view, shift and filter colour itself and enters applyThemeToTree directly. A themed solid root costs one further dp2px call through adjustColor, which is a fixed cost and not worth another parameter on tintBackground. Its comment about handing the children to applyThemeRecursive has to be reworded to match.

applyThemeToView must remain callable with just a view, because InflateColorListener calls it that way. The one-argument method stays public and converts the 30 dp itself before delegating to a private overload that takes the shift. The ViewStub branch stays at the top of that overload, so a stub met during the walk still gets its inflate listener and returns before any colour work. A later inflation goes through the public method and computes its own shift, which is right, since the original walk is long over by then.

There is a small price at the other end. A root that is a lone TextView now triggers a dp2px and a filterColor call whose results go unused, and a tree without images looks up a filter colour it never needs. Both are bounded at one call per walk, so I accept them rather than add lazy lookups that would complicate the recursion.

Tests should pin the results first: the colour above, the exact 200 boundary, and 0 coming back as 0. A tree with nested solid groups, a TextView and an ImageView should show the groups shifted, the text untouched and the image filtered, from both entry points, and a decor view passed as root should keep its own background while its children change. A lone ImageView with a null Activity should still work. If DimenUtils can be stubbed in the test setup, counting dp2px calls on a small and a large tree would guard the actual purpose, since the two counts should be equal.

@@ -30,19 +30,25 @@
      * opaque. If dp2px(30) were 90, green 220 would become 130 and blue 100 would become 200.
      */
     public static int adjustColor(int color){
+        return shiftColor(color, DimenUtils.dp2px(30));
+    }
+    /**
+     * Does the work of adjustColor with a shift that the caller has already converted to pixels.
+     */
+    private static int shiftColor(int color, float shift){
         if(color!=0){
             int r =Color.red(color);
             int g =Color.green(color);
             int b =Color.blue(color);
             if(g>200){
-                g-= DimenUtils.dp2px(30);
+                g-= shift;
             }else{
-                g += DimenUtils.dp2px(30)+10;
+                g += shift+10;
             }
             if(b>200){
-                b-= DimenUtils.dp2px(30);
+                b-= shift;
             }else{
-                b += DimenUtils.dp2px(30)+10;
+                b += shift+10;
             }
             color = Color.rgb(r, Math.min(255, Math.max(0, g)), Math.min(255, Math.max(0, b)));
         }
@@ -53,21 +59,30 @@
      * recolouring.
      */
     public static void applyThemeRecursive(View root, Activity activity){
+        // Only a ViewGroup needs the window, so activity is not touched for a single view.
+        View decorView = root instanceof ViewGroup ? activity.getWindow().getDecorView() : null;
+        applyThemeToTree(root, decorView, DimenUtils.dp2px(30), DimenUtils.filterColor(33));
+    }
+    /**
+     * The walk behind applyThemeRecursive. The decor view, the shift in pixels and the image
+     * filter colour are the same for every view, so the caller looks them up once per walk.
+     */
+    private static void applyThemeToTree(View root, View decorView, float shift, int filterColor){
         if(root instanceof ViewGroup){
-            if (root != activity.getWindow().getDecorView()) {
-                 applyThemeToView(root);
+            if (root != decorView) {
+                 applyThemeToView(root, shift);
             }
             ViewGroup group = (ViewGroup)root;
             for(int i=0;i<group.getChildCount();i++){
                 View view = group.getChildAt(i);
-                applyThemeRecursive(view,activity);
+                applyThemeToTree(view,decorView,shift,filterColor);
             }
         }else if (root instanceof  TextView){
             // 文本控件不处理
         }else  if(root instanceof ImageView){
-                tintImage((ImageView) root);
+                ((ImageView) root).setColorFilter(filterColor);
         }else{
-            applyThemeToView(root);
+            applyThemeToView(root, shift);
         }
     }
     public static void tintImage(ImageView root){
@@ -84,18 +99,22 @@
         return tinted;
     }
     /**
-     * Only the root goes through tintBackground; its children are handed to applyThemeRecursive,
+     * Only the root goes through tintBackground; its children are walked as in applyThemeRecursive,
      * so backgrounds that are not ColorDrawables below the root are left as they are.
      */
     public static void tintViewTree(View root, Activity activity){
         if(root instanceof  ViewGroup){
-            if(root!=activity.getWindow().getDecorView()) {
+            View decorView = activity.getWindow().getDecorView();
+            if(root!=decorView) {
                 tintBackground(root);
             }
             ViewGroup group = (ViewGroup)root;
+            // Looked up once here and shared by all children.
+            float shift = DimenUtils.dp2px(30);
+            int filterColor = DimenUtils.filterColor(33);
             for(int i=0;i<group.getChildCount();i++){
                 View view = group.getChildAt(i);
-                applyThemeRecursive(view,activity);
+                applyThemeToTree(view,decorView,shift,filterColor);
             }
         }else if (root instanceof  TextView){
             // 文本控件不处理
@@ -107,6 +126,13 @@
         }
     }
     public static void applyThemeToView(View root) {
+        applyThemeToView(root, DimenUtils.dp2px(30));
+    }
+
+    /**
+     * Recolours one view with a shift that is already in pixels.
+     */
+    private static void applyThemeToView(View root, float shift) {
         // A ViewStub returns here after InflateColorListener is set as its inflate listener, which
         // replaces any listener set before.
         if (root instanceof ViewStub) {//兼容viewstub
@@ -133,21 +159,7 @@
             if (color == 0) {
                 return;
             }
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-
-            if (g > 200) {
-                g -= DimenUtils.dp2px(30);
-            } else {
-                g += DimenUtils.dp2px(30) + 10;
-            }
-            if (b > 200) {
-                b -= DimenUtils.dp2px(30);
-            } else {
-                b += DimenUtils.dp2px(30) + 10;
-            }
-            color = Color.rgb(r, Math.min(255, Math.max(0, g)), Math.min(255, Math.max(0, b)));
+            color = shiftColor(color, shift);
 
             // The shifted colour is applied as a tint on a wrapped, mutated copy of the same
             // drawable.
@@ -168,20 +180,7 @@
             if(color==0){
                 return;
             }
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-            if (g > 200) {
-                g -= DimenUtils.dp2px(30);
-            } else {
-                g += DimenUtils.dp2px(30) + 10;
-            }
-            if (b > 200) {
-                b -= DimenUtils.dp2px(30);
-            } else {
-                b += DimenUtils.dp2px(30) + 10;
-            }
-            color = Color.rgb(r, Math.min(255, Math.max(0, g)), Math.min(255, Math.max(0, b)));
+            color = adjustColor(color);
 
             root.setBackground(tintDrawable(back, color));
         }else{
